The text input dialog can only be confirmed by tapping OK. Once the text is typed, the keyboard's Done key does not submit it, and Enter on a hardware keyboard does not either, so the user has to leave the keyboard and reach for the button. For a dialog with one field, such as a password prompt, that is an awkward last step. Finishing from the keyboard should have the same effect as OK: the positive action runs once and the dialog closes, without counting as a cancel. Multi-line fields must still accept line breaks, and existing subclasses must work unchanged.

The dialog has one text field, and the only thing createContentView attaches to it is a focus listener. Nothing listens for the keyboard's action key or for Enter. The positive hook, onPositiveAction, is called from the click listener of the OK button, and the keyboard has no path to it. The text is complete and the field has focus, yet the dialog does not learn that the user has finished.

The platform already has a channel for this. A TextView reports both kinds of confirmation to an OnEditorActionListener: the soft keyboard's action key arrives with an action id and normally no key event, and a hardware Enter arrives with a key event and no specific action. The fragment already implements View.OnFocusChangeListener and passes itself to the field, so implementing the editor action listener in the same manner fits the class. A raw key listener would be the other candidate, but soft keyboards are not obliged to send key events, so it would miss the more common case.

I set this up in createContentView, beside the focus listener. FolderPasswordDialog calls the super version first and then sets a password input type on the field. Changing the input type leaves both the listener and the IME options in place, so that dialog gains the behaviour without being touched. A subclass that builds its own view without calling super would not get it, just as it does not get the focus listener today. Hooking into setInputField would reach those too, but a public setter that silently replaces a listener the subclass may have installed seems the worse surprise.

The field also has to ask for a Done key, otherwise the keyboard may offer something else, such as Next. I replace only the action part of the IME options and keep the remaining bits, because the layout may carry flags I have no reason to drop. If the options hold the Next action, 5, plus some flag, the result is the Done action, 6, plus the same flag. Assigning IME_ACTION_DONE outright would be shorter but would lose that flag.

Closing needs care. The OK listener only calls onPositiveAction, and the dialog probably closes itself after a button press, as alert dialogs do. A key press has no such follow-up, so the keyboard path has to dismiss the dialog itself. I run the hook first and dismiss second, to match the usual order for buttons. FolderPasswordDialog reads its password from getInputField inside the hook, and that is safe while the dialog is still up.

I call dismiss on the dialog and not cancel. Cancelling would lead to onNegativeAction, so a subclass would hear both that the user confirmed and that the user backed out. Dismissing the dialog object also lets DialogFragment clean up through its own dismiss callback, which is the route I expect a button press to take as well. The fragment's own dismiss method would work in ordinary cases, but it is stricter about state that has already been saved.

A second Done could be queued before the fragment is fully removed. The fragment may still return its dialog at that moment, but a dismissed dialog no longer reports itself as showing. Checking for a showing dialog before running the hook therefore makes the second key harmless and needs no extra field. The same check covers the case where there is no dialog at all.

Hardware Enter is subtler, because the field reports the press and, if the press was consumed, the release too. Acting on both would submit twice. Acting on the press would leave the release to whatever window comes to the front, and a held key repeats its press. So I consume both halves and submit on the release, unless the release is flagged as cancelled. The Enter key on the numeric pad is treated the same way wherever the platform passes it on.

A multi-line field must keep its line breaks. For soft keyboards the platform already tells the keyboard not to turn Enter into an action when the input type is multi-line. For a hardware Enter I have to decline the event myself, and returning false lets the field insert its newline. The test compares the text class and the multi-line flag together, since flag bits only carry meaning within their class. An explicit Done action still submits even from such a field, because it cannot be mistaken for a line break.

Take the password dialog with "abc" typed. Under the present lines, pressing Done reaches no code here: onPositiveAction is not called, and the user still has to tap OK. With the listener, the action id is IME_ACTION_DONE, the hook runs once and reads "abc", and the dialog closes. The password input type is class 1 with variation 0x80, which lacks the multi-line flag, so a hardware Enter is accepted as well: the press is consumed without effect and the release submits.

With a multi-line text type instead, "abc" followed by a hardware Enter gives a line break after "abc" today. It gives the same afterwards, because the listener returns false for that event and nothing is submitted. An empty field submits from the keyboard exactly as the OK listener would let it, since that listener inspects no text. Refusing empty input would be a new rule and belongs in subclasses.

A test should use a small subclass that counts both hooks. It should pin down that Done gives one positive call, no negative call and a dismissed dialog, and that a second Done adds nothing. It should send an Enter press, a repeated press and a release and expect a single call on the release, then check that a multi-line field declines Enter. A last case should change the input type after the view is built, as the password dialog does, and confirm that Done still submits.

@@ -1,7 +1,8 @@
 /*
  * A dialog fragment with one text field, a title taken from a string resource id in its arguments,
- * and OK and Cancel buttons. Subclasses hook onPositiveAction and onNegativeAction; both the
- * Cancel button and cancelling the dialog lead to onNegativeAction. Overrides of createContentView
+ * and OK and Cancel buttons. Subclasses hook onPositiveAction and onNegativeAction; the OK button
+ * and the keyboard's Done or Enter key lead to onPositiveAction, while both the Cancel button and
+ * cancelling the dialog lead to onNegativeAction. Overrides of createContentView
  * must call setInputField so that getInputField works. When the field gains focus, the dialog
  * window asks for the soft keyboard.
  */
@@ -10,18 +11,23 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
 
 import ru.pelraro.uikit.dialog.AlertDialog;
 
-public class RawTextInputDialog extends DialogFragment implements View.OnFocusChangeListener {
+public class RawTextInputDialog extends DialogFragment
+        implements View.OnFocusChangeListener, TextView.OnEditorActionListener {
 
     /**
      * Set by createContentView through setInputField; null until onCreateDialog has run.
@@ -36,6 +42,10 @@
         View contentView = inflater.inflate(com.my.mail.R.layout.dlg_folder_pass, null, false);
         EditText input = (EditText) contentView.findViewById(com.vk.qr.R.id.text);
         input.setOnFocusChangeListener(this);
+        // Only the action is replaced; any other keyboard flags set by the layout stay.
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(this);
         setInputField(input);
         return contentView;
     }
@@ -52,7 +62,36 @@
     protected void onNegativeAction() {
     }
 
+    /**
+     * Runs for the OK button and for the keyboard's Done or Enter key, while the field can still
+     * be read.
+     */
     protected void onPositiveAction() {
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    private static boolean isMultiLine(TextView field) {
+        int multiLineText = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+        int mask = InputType.TYPE_MASK_CLASS | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+        return (field.getInputType() & mask) == multiLineText;
+    }
+
+    /**
+     * Does what the OK button does. A dialog that is already closed is left alone, so a second
+     * key press that was still queued does not repeat the action.
+     */
+    private void submitFromKeyboard() {
+        Dialog dialog = getDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        onPositiveAction();
+        // Dismissed and not cancelled, because cancelling would lead to onNegativeAction.
+        dialog.dismiss();
     }
 
     public void setInputField(EditText inputField) {
@@ -75,6 +114,7 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // A button closes the dialog by itself, unlike a key: see submitFromKeyboard.
                 RawTextInputDialog.this.onPositiveAction();
             }
         }).setNegativeButton(com.vk.qr.R.string.cancel, new DialogInterface.OnClickListener() {
@@ -94,6 +134,24 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard();
+            return true;
+        }
+        // In a multi-line field Enter stays a line break.
+        if (!isEnterKey(event) || isMultiLine(v)) {
+            return false;
+        }
+        // The press is consumed too, but only the release submits: a held key repeats its press,
+        // and the release must not reach the window below.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            submitFromKeyboard();
+        }
+        return true;
+    }
+
+    @Override
     public void onFocusChange(View v, boolean hasFocus) {
         if (hasFocus) {
             Dialog dialog = getDialog();
